Adding a website from its row is only right if the user waits for the add to finish. A second tap before then can start the same add again instead of taking it back. If the list has scrolled in the meantime, the wrong row may be refreshed, so the added site keeps its old icon.

A tap made while an add is unfinished should count as changing one's mind: one add runs, and the last tap decides whether the site stays, with the usual removal toast if it goes. After an add or removal, every row showing that site should be refreshed.

The branch for type 0 is a toggle. It reads the item at the holder's layoutPosition and asks NavigationManager.matchesCustomNavigation about the item's URL. It then either calls addNavigation with a callback or calls removeNavigation directly. The removal answers at once with a Boolean, but the add answers through the callback, so it probably finishes later. The present code keeps no record of an add between those two moments, and both problems come from that gap.

The first problem is a repeated tap. Until the add is finished, matchesCustomNavigation probably still returns false, so a second tap takes the same path and calls addNavigation again with the same four strings. Whether that leaves a duplicate entry depends on NavigationManager, which I would have to check. In any case it is not what a toggle should do. If the add had finished instantly, the second tap would have removed the site, and I want the slow case to end in the same state.

The second problem is the refresh. The callback passes recommendViewHolder.layoutPosition to notifyItemChanged, and it reads that value when the answer arrives, not when the tap happens. A holder in a RecyclerView is reused, so by then it can stand for a different row or for none. The row of the added site then keeps the icon it had before the add.

Take a site at position 3 that is tapped twice before the add is answered, with matchesCustomNavigation still returning false. Today addNavigation runs twice, and if both callbacks receive true, Kib_webstore_add is logged twice and the site stays. With the change, the first tap stores true for the URL in pendingAdds and the second tap only flips it to false. A single callback then receives true, logs the event once, removes the site, shows the toast if removeNavigation returns true, and refreshes the row. A third tap before the answer would flip the value back to true, and the site would stay.

Now take one tap at position 3, after which the holder is reused for position 12 before the answer comes. Today the callback calls notifyItemChanged(12), and row 3 is left stale. With the change, refreshRows goes through the adapter's items, finds the tapped URL at index 3 and notifies that index. Position 12 is left alone unless it shows the same site.

For the repeated tap, the simplest alternative is to ignore it while an add is running. That would prevent the second call, but it would also drop a request the user made: someone who taps by mistake and at once taps again would still end up with the site. Remembering the wish costs one Boolean per running add. I cannot remove the site at the moment of the second tap, because it may not be in the list yet, so the removal has to wait for the callback.

The pending state cannot sit in a field of the handler. AddWebsiteViewHolder creates the handler with itself as the holder, so a handler belongs to a holder and not to a site. After a scroll, the same site may be served by another handler that knows nothing of the running add. A map in the companion object, keyed by URL, is seen by all of them. It needs no lock as long as the callback arrives on the main thread, which it probably does already, since it touches the adapter directly.

For the refresh, I could store the position at the time of the tap, but that goes wrong as soon as the list changes before the answer. Searching by URL fits better, because the check that chooses between add and remove also goes by URL. It follows that two rows with the same URL have the same state, so I notify every match and not only the first. Stopping at the first match could even miss the tapped row. The index is valid as an adapter position because the present code already uses layoutPosition as an index into items.

The order of the checks matters. The pending lookup has to come before matchesCustomNavigation, because NavigationManager might list the site slightly before it calls back, and a tap in that window should still go through the map. The map entry must also be set before addNavigation is called, in case the callback runs synchronously. The callback takes the entry out first, whatever the value of added, so a failed add can be tried again with the next tap.

A few cases stay as they are. A null URL is a legal key in the map, and removeSite still skips removal for it, as the present condition does. The event is still logged for each successful add, even if the site is then taken back, just as it is today for an add followed by a later removal. One risk remains: if addNavigation never calls back, further taps on that URL only flip the stored value until the process ends. I accept that, because the callback is already what reports every add's result here.

A test should hold back the callback and tap twice, then check that addNavigation ran once and that removeNavigation ran after the answer true. With three taps there should be no removal, and with the answer false there should be neither a removal nor an event. A further test should move the holder before the answer and check which indices are notified, including a list that holds the same URL twice. The plain single add and the plain removal need a check too, with the toast tied to the result of removeNavigation.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a website row, with the behaviour chosen by the kind fixed at construction.
  * Kind 0 uses NavigationManager to add the row's site to the custom navigation list, or to remove
- * it if it is already there, and then refreshes the row. Any other kind opens the site's URL as a
+ * it if it is already there, and then refreshes every row that shows the site. While an add is
+ * still running, further taps only change whether the site stays once the add is finished.
+ * Any other kind opens the site's URL as a
  * home tab at the selected tab index and finishes the activity. The item is looked up when the
  * click arrives, using the holder's layoutPosition.
  */
@@ -28,6 +30,16 @@
     private val holder = holder
     private val activity = activity
 
+    private companion object {
+        /**
+         * The adds that have not been answered yet, keyed by the site's URL. The value tells
+         * whether the site should stay once it is added. The map is shared by all handlers because
+         * a handler belongs to a holder, and the same site can be shown by another holder later.
+         * Like the adapter, it must only be used on the main thread.
+         */
+        val pendingAdds = HashMap<String?, Boolean>()
+    }
+
     /**
      * Returns Unit to fit the Function1<Any?, Any> shape. The argument must be the clicked View,
      * or the cast throws.
@@ -48,7 +60,12 @@
         } else {
             val urlItem = detailAdapter.items.get(recommendViewHolder.layoutPosition)
             val item = urlItem as WebSiteDetail
-            if (!NavigationManager.matchesCustomNavigation(item.url)) {
+            val keepSite = pendingAdds[item.url]
+            if (keepSite != null) {
+                // The site may not be in the list yet, so it cannot be removed here. The callback
+                // of the running add carries out the last wish.
+                pendingAdds[item.url] = !keepSite
+            } else if (!NavigationManager.matchesCustomNavigation(item.url)) {
                 val itemUrl = item.url
                 // Null fields become empty strings before they reach addNavigation; for example, a
                 // site without an iconUrl is added with "" as its icon.
@@ -75,29 +92,53 @@
                 } else {
                     itemIconUrl
                 }
+                // Set before the call, in case the callback runs synchronously.
+                pendingAdds[itemUrl] = true
                 NavigationManager.addNavigation(
                     urlText,
                     titleText,
                     imageText,
                     iconUrlText
                 ) { added ->
-                    // The event is logged only when the site was added; the row is refreshed
+                    val stillWanted = pendingAdds.remove(itemUrl)
+                    // The event is logged only when the site was added; the rows are refreshed
                     // either way.
                     if (added) {
                         AnalyticsReporter.logEvent("Kib_webstore_add")
+                        if (stillWanted == false) {
+                            removeSite(itemUrl)
+                        }
                     }
-                    detailAdapter.notifyItemChanged(recommendViewHolder.layoutPosition)
+                    refreshRows(itemUrl)
                 }
             } else {
-                val trimmedUrl = item.url
-                // A null URL skips removal. The toast appears only when removeNavigation returns
-                // true, but the row is refreshed in every case so its icon follows the new state.
-                if (trimmedUrl != null && NavigationManager.removeNavigation(trimmedUrl)) {
-                    showToastFromResource(R.string.web_site_cancel)
-                }
-                detailAdapter.notifyItemChanged(recommendViewHolder.layoutPosition)
+                // The rows are refreshed in every case so their icons follow the new state.
+                removeSite(item.url)
+                refreshRows(item.url)
             }
         }
         return Unit
     }
+
+    /**
+     * Removes the site from the custom navigation list. A null URL skips removal, and the toast
+     * appears only when removeNavigation returns true.
+     */
+    private fun removeSite(url: String?) {
+        if (url != null && NavigationManager.removeNavigation(url)) {
+            showToastFromResource(R.string.web_site_cancel)
+        }
+    }
+
+    /**
+     * Refreshes every row that shows the given URL. The rows are searched for in the items because
+     * the holder may stand for a different row by the time an add is answered.
+     */
+    private fun refreshRows(url: String?) {
+        adapter.items.forEachIndexed { index, entry ->
+            if (entry is WebSiteDetail && entry.url == url) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
